The product support list decides whether to hide documentation for collars with stimulation from the country of the phone's default locale. That locale reflects the language the user picked, not where they are. Someone in a non-stim country with their phone set to, say, US English still sees the stim collar entries. Someone whose locale carries no country at all is never filtered. The check should use the country the phone is actually registered in when it is known, and fall back to the locale only when it is not.

Today `onCreatePreferences` computes `hideDocumentationForCollarsWithStim` by passing `Locale.getDefault().getCountry()` to `NonStimCountries.checkCountry`, then asks `SupportedDevicesIntf.getSupportedDogDevices` for the list. On Android the default locale comes from the language setting. Its country part is whatever regional variant of the language the user chose. It is also often empty when only a language was picked. The flag name says this is about keeping stim collar documentation away from users in certain countries, so a language preference is the wrong input. It is wrong in both directions: a user in a listed country with an "en_US" locale gets the stim collars, and a traveller with a local-language locale gets them hidden.

A better signal already exists on the device without any new permission. `TelephonyManager.getSimCountryIso()` gives the country of the SIM's issuer. `getNetworkCountryIso()` gives the country of the network the phone is registered on. I want a small private helper that tries the SIM country first, because that is the most stable hint of where the user lives. It then tries the network country and only then falls back to the locale country. That keeps today's behaviour on devices without telephony, such as Wi-Fi tablets, where there is nothing better to use. I skip the network country on CDMA phones, because there it is documented as unreliable.

Both telephony calls return lowercase ISO codes such as "de". `Locale.getCountry()` returns uppercase, so the list inside `NonStimCountries` is probably keyed in uppercase. I convert with `toUpperCase(Locale.US)` rather than the default locale so that a Turkish locale cannot turn an "i" into a dotted capital. I accept a telephony value only when it is exactly two characters. That treats the empty string returned without a SIM or network, and any null, as "unknown", so the code moves on to the next source instead of passing an empty country to `checkCountry`.

I considered reading the locale from the resources configuration instead of `Locale.getDefault()`, but that is the same language setting again and fixes nothing. I also considered asking for location. That needs a runtime permission and a fix, which is far too much for building a menu. The telephony approach needs only `getContext()`, which is valid inside `onCreatePreferences`, and two imports: `Context` and `TelephonyManager`. The file header comment describes the check as using the default locale's country, so it has to be updated to say where the country now comes from.

Take a phone with locale "en_US" and a SIM from a country on the non-stim list. Today `checkCountry("US")` runs, the flag is probably false, and the stim collars are listed. With the helper, the SIM gives a lowercase code, it becomes the uppercase code, `checkCountry` matches, and those entries are hidden. Now take a tablet with no SIM, no network and locale "de_DE". The SIM and network both return empty strings, so the helper falls back to "DE", exactly what is passed today.

The caller only constructs the fragment with no arguments, so nothing outside changes apart from which devices appear on some phones. A test should mock `TelephonyManager` and pin down four cases: a SIM country wins over the locale, the network country is used when the SIM is empty, CDMA skips the network country, and everything empty falls back to `Locale.getDefault().getCountry()`. It should also check that lowercase telephony codes reach `checkCountry` in uppercase.

@@ -1,16 +1,19 @@
 /*
  * Builds the second-level product support menu in code. It asks SupportedDevicesIntf for the dog
- * devices, passing whether NonStimCountries.checkCountry matches the default locale's country. It
+ * devices, passing whether NonStimCountries.checkCountry matches the user's country, taken from
+ * the SIM or the network and only then from the default locale. It
  * adds one preference per device, titled with the device name. Tapping an entry starts
  * ProductSupportActivity with that name, and that activity opens the support page.
  */
 package com.garmin.android.apps.gdog.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.telephony.TelephonyManager;
 
 import com.garmin.android.apps.gdog.R;
 import com.garmin.android.apps.gdog.SupportedDevice;
@@ -30,7 +33,7 @@
         // The screen is created in code because the device list is only known at runtime; an empty
         // list gives an empty screen.
         PreferenceScreen theScreen = getPreferenceManager().createPreferenceScreen(getContext());
-        boolean hideDocumentationForCollarsWithStim = NonStimCountries.checkCountry(Locale.getDefault().getCountry());
+        boolean hideDocumentationForCollarsWithStim = NonStimCountries.checkCountry(getUserCountry());
         ArrayList<SupportedDevice> theSupportedDevices = SupportedDevicesIntf.getSupportedDogDevices(hideDocumentationForCollarsWithStim);
         for (SupportedDevice theSupportedDevice : theSupportedDevices) {
             Preference theSupportedDevicePreference = new Preference(getContext());
@@ -55,4 +58,27 @@
         super.onResume();
         getActivity().setTitle(R.string.product_support);
     }
+
+    /**
+     * The country the user is in, as an upper case ISO code. The locale only reflects the chosen
+     * language, so the SIM and network countries are preferred when they are known.
+     */
+    private String getUserCountry() {
+        TelephonyManager theTelephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (theTelephonyManager != null) {
+            String theSimCountry = theTelephonyManager.getSimCountryIso();
+            if (theSimCountry != null && theSimCountry.length() == 2) {
+                return theSimCountry.toUpperCase(Locale.US);
+            }
+            // The network country is unreliable on CDMA networks.
+            if (theTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String theNetworkCountry = theTelephonyManager.getNetworkCountryIso();
+                if (theNetworkCountry != null && theNetworkCountry.length() == 2) {
+                    return theNetworkCountry.toUpperCase(Locale.US);
+                }
+            }
+        }
+        // Devices without telephony only have the language setting to go on.
+        return Locale.getDefault().getCountry();
+    }
 }
